Scrolling the friend picker does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listeners, looks up the button label string and the white text colour, and reapplies the button background. None of that varies from row to row. On long following or follower lists, that churn happens on every scroll step. Binding should do only the per-row work: the name and the profile picture. Row taps should keep opening the tapped friend's profile, and button taps should keep sending the inbox beam or corner post. A tap on a row that currently has no position in the list should be ignored.

onBindViewHolder runs every time RecyclerView attaches data to a recycled row, so it is the hot path of this adapter. At the moment it does far more than attach data. On each call it allocates an anonymous View.OnClickListener for mainrel and another for freinds_status. It calls mContext.getString for the inbox or post label, calls setBackgroundResource with R.drawable.followinground, and resolves R.color.colorWhite through getResources().getColor. Only two things actually depend on the row: the full name shown in freinds_username and the picture handed to imageLoader.displayImage.

The label depends only on requestCode, and requestCode is fixed at construction. The background and text colour are the same for every row, as the existing comment says. So all of that is per-holder state, not per-row state. The right place for it is onCreateViewHolder, which runs once for each holder RecyclerView creates. That is a handful of times for a screen of rows, not once for every row that scrolls past. setBackgroundResource in particular resolves and sets a drawable each time. Doing it on every bind adds work to scrolling and changes nothing on screen.

The listeners are the more interesting part. The mainrel listener currently captures the bind-time index i, which is why it has to be rebuilt on every bind. The freinds_status listener already avoids that: it reads customViewHolder.getLayoutPosition() when clicked, so nothing in it depends on the bind. Once both listeners read the position at click time, both can be attached once, in onCreateViewHolder, to the holder they belong to. The holder has to be a final local there so the anonymous classes can capture it.

One alternative is to keep creating listeners in onBindViewHolder but reuse a single instance through the view's tag. That still calls setOnClickListener and setTag on every bind and spreads the row lookup across two places. A second alternative is to have the holder implement the listener itself. That would mean changing FriendViewHolder, which lives elsewhere and is probably shared with other adapters. Attaching the listeners in onCreateViewHolder keeps the whole change inside this adapter and uses only calls the file already makes.

Moving the row listener to click-time lookup changes its behaviour in one narrow case. If rows move after binding without a rebind, the present code opens the profile at the stale index i. The new code opens the profile at the row's current layout position, matching what the status button already does. In the normal case, where the list is bound and not touched, the two are identical. Tapping the third row gives position 2 either way, and the intent gets the id and fullname of homeItemList.get(2).

Because a listener now outlives any single bind, the position can be RecyclerView.NO_POSITION, which is -1. That happens for a holder that has been detached or not laid out yet. homeItemList.get(-1) would throw, so both listeners return early in that case. Today the status listener has the same exposure and would throw an IndexOutOfBoundsException. Ignoring such a tap is the only sensible outcome for a row that is not in the list.

The label logic moves as it stands. INBOX sets R.string.inbox, POST sets R.string.post, and any other code leaves the text untouched, as the requestCode field comment promises. Setting it once per holder gives the same result as setting it on every bind, because the value never varies between rows. The unset case also stays unset whether a holder is fresh or recycled. The click branches keep calling inboxBeamToFriend with the id and full name, or postBeamAtFriendCorner with the id, on the FollowingUsersActivity cast of mContext. The other request codes still do nothing.

onBindViewHolder also fetches homeItemList.get(i) three or four times today. Holding the FriendModel in a local is a small extra saving on the same path. It also keeps the body short: assign status from getStatus as before, set the name, and hand getprofilepic to the image loader with the same displayOptions. I keep the status assignment, since the field is package-visible and something may read it.

As a worked example, suppose a list of 20 friends fits about eight rows on screen and RecyclerView ends up creating ten holders. Scrolling once from top to bottom binds all 20 rows. Under the present lines that allocates 40 listener objects and performs 20 string lookups, 20 colour lookups and 20 background assignments. Under the new lines it allocates 20 listeners in total, one pair per holder, with ten of each lookup and assignment. Scrolling back up reuses the same ten holders. That pass costs nothing beyond the name and image binding, where the present code repeats all 20 of everything again.

A caller passing INBOX, as FollowingUsersActivity does for both its friends list and its follower list, sees the same inbox label, style and behaviour as before. The same holds for POST. The constructor signature and the public method signatures are untouched, so every existing construction still compiles and behaves the same. The file header's description of row and button taps remains true, and the requestCode field comment still holds.

A test should pin down several cases. For INBOX and POST, a freshly created holder carries the right label, the followinground background and white text before any bind happens. Binding position k shows item k's full name and requests item k's picture. Tapping mainrel on a holder bound to position k starts FriendsProfileActivity with the id and name extras of item k. Tapping freinds_status calls the matching FollowingUsersActivity method with item k's id.

Two more cases belong in that test. Rebinding a recycled holder to a different position must route both taps to the new item without touching the label. A tap while the holder reports NO_POSITION must start nothing and call nothing.

@@ -55,48 +55,41 @@
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.freindslistitem, null);
-        return new FriendViewHolder(view);
-    }
+        final FriendViewHolder holder = new FriendViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final FriendViewHolder customViewHolder, final int i) {
-        status = homeItemList.get(i).getStatus();
-        customViewHolder.freinds_username.setText(homeItemList.get(i).getFullname());
+        // The button label, style and both click listeners are the same for every row, so they are
+        // set once per holder here instead of on every bind while scrolling.
+        if (requestCode == Constants.FriendSelectionRequestCode.INBOX) {
+            holder.freinds_status.setText(mContext.getString(R.string.inbox));
+        } else if (requestCode == Constants.FriendSelectionRequestCode.POST) {
+            holder.freinds_status.setText(mContext.getString(R.string.post));
+        }
+        holder.freinds_status.setBackgroundResource(R.drawable.followinground);
+        holder.freinds_status.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
 
-        customViewHolder.mainrel.setOnClickListener(new View.OnClickListener() {
+        holder.mainrel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Uses the bind-time index i captured by this listener, not the holder's current
-                // position.
+                // The listener outlives any single bind, so the row is read at click time.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FriendModel model = homeItemList.get(position);
                 Intent intent = new Intent(mContext, FriendsProfileActivity.class);
-                intent.putExtra("id", homeItemList.get(i).getId());
-                intent.putExtra("name", homeItemList.get(i).getFullname());
+                intent.putExtra("id", model.getId());
+                intent.putExtra("name", model.getFullname());
                 mContext.startActivity(intent);
             }
         });
 
-
-        imageLoader.displayImage(homeItemList.get(i).getprofilepic(), customViewHolder.freinds_profilepic, displayOptions);
-
-
-        if (requestCode == Constants.FriendSelectionRequestCode.INBOX) {
-            customViewHolder.freinds_status.setText(mContext.getString(R.string.inbox));
-        } else if (requestCode == Constants.FriendSelectionRequestCode.POST) {
-            customViewHolder.freinds_status.setText(mContext.getString(R.string.post));
-        }
-        // Background and text colour are set on every bind, whatever the request code, so each
-        // bound row gets the same button style.
-        customViewHolder.freinds_status.setBackgroundResource(R.drawable.followinground);
-        customViewHolder.freinds_status.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-
-        customViewHolder.freinds_status.setOnClickListener(new View.OnClickListener() {
+        holder.freinds_status.setOnClickListener(new View.OnClickListener() {
             @Override
-
             public void onClick(View view) {
-                // Reads the position at click time, so it matches the list even if rows moved
-                // after binding.
-                int position = customViewHolder.getLayoutPosition();
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 FriendModel model = homeItemList.get(position);
                 String id = model.getId();
                 if (requestCode == Constants.FriendSelectionRequestCode.INBOX) {
@@ -106,6 +99,18 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final FriendViewHolder customViewHolder, final int i) {
+        // Only per-row data is bound here; the button and listeners are set up in
+        // onCreateViewHolder.
+        FriendModel model = homeItemList.get(i);
+        status = model.getStatus();
+        customViewHolder.freinds_username.setText(model.getFullname());
+
+        imageLoader.displayImage(model.getprofilepic(), customViewHolder.freinds_profilepic, displayOptions);
     }
 
     @Override
